Switching on debug mode before the HTTP logger has been configured leaves the logger in a broken state. The HTTP handler is enabled without a server, and every later log call throws into whatever code was only trying to log. A blank or missing server URL or context is also passed straight through, which sets up the same failure later. Logging should tolerate the startup order: asking for debug mode early should take effect once the HTTP logger is configured, and never break log calls before then. Bad configuration arguments should be rejected at the point of configuration.

Today `enableDebugMode` is a thin pass-through to `HttpLogHandler.setEnableHandler(enable)`, and `configureHttpLogger` is a thin pass-through to `HttpLogHandler.configure(logServerUrl, appContext)`. Neither knows whether the other has run. The file's own header states the contract that results: configuration must come first, or the HTTP handler throws on the next log call. That is a trap in a logging front end. The order of these two calls is decided by application startup code, and getting it wrong does not fail where the mistake is made. It fails later, inside an unrelated `LOG.d(...)` or `LOG.e(...)` somewhere in the app.

Here is how that failure plays out. Every `Log` instance holds three handlers, added in the constructor in a fixed order: Android, file, HTTP. Each logging method walks them in that order. So after `enableDebugMode(true)` on an unconfigured handler, a call such as `log.d("x")` reaches the Android log and the file log. The HTTP handler then throws, and the exception propagates out of `d` into the caller. Code that only wanted to write a debug line now has an exception it never expected from logging. Some callers log from an `EglCore` error path or a content provider's error handler, and an exception thrown out of logging there is particularly unwelcome.

The second half of the gap is input. `configureHttpLogger` accepts a null or blank URL and a null context without complaint and hands them on. Anything that later decides whether the HTTP logger is usable would then believe it is configured when it is not, so the same late failure comes back by a different route. If I make enabling wait for configuration, configuration has to mean something. Rejecting those arguments is part of the same fix, not a separate one.

What I want is for `Log` itself to remember two facts: whether the HTTP logger has been configured with acceptable arguments, and what debug mode was last asked for. `enableDebugMode(true)` before configuration then records the request and leaves the handler alone. `configureHttpLogger` configures the handler, marks it configured, and applies any pending request. After configuration, `enableDebugMode` behaves as it does now and switches the handler directly.

Disabling needs care so that nothing that works today changes. `enableDebugMode(false)` can always be passed straight through, configured or not. Disabling is the safe direction, and calling `setEnableHandler(false)` before configuration is exactly what happens today, so I keep it. The new condition is therefore "pass through if disabling or already configured", and only an early enable is held back. The test code calls `enableDebugMode(true)` and `enableDebugMode(false)`. Both still work. The only difference is that an early `true` no longer arms a failure.

Other approaches are possible. The code itself suggests one: make `enableDebugMode(true)` throw an `IllegalStateException` when the HTTP logger is not configured. That turns a late failure into an early one, which is better, but it still crashes on a startup order that is easy to justify. Debug mode might be read from preferences before the server URL is known. Remembering the request costs almost nothing and lets either order work.

A second option is to wrap each handler call in the ten logging methods in a try/catch. That touches every method and would hide genuine HTTP handler bugs as well. It also does not fix the actual problem, which is that the handler is switched on in a state it cannot work in.

A third option is to make `HttpLogHandler` check its own configuration. That class lives elsewhere, and I do not want to depend on changes to it. Keeping the bookkeeping in `Log` makes this file's public contract hold regardless of how the handler is written.

The two new fields must change together. A configure on one thread and an enable on another must not interleave so that the request is recorded after configure has already checked for it, or so that the handler is enabled before configure has finished. `volatile` on each field would not give that. I guard both fields and both handler calls with one private static lock object, held in `enableDebugMode` and `configureHttpLogger`. The logging methods never take this lock, so the hot path is unaffected. Naming follows the file: a constant-style `HTTP_LOCK`, and `mHttpConfigured` and `mDebugModeRequested` in the same `m` style as `mFileLogLevel`.

Validation happens before the lock and before `HttpLogHandler.configure` is called. A null URL, a URL that is empty after trimming, or a null context throws `IllegalArgumentException` with a message naming the argument. Because the throw comes first, a previous valid configuration stays in place and `mHttpConfigured` keeps its old value. The configured flag is set only after `configure` returns normally. If the handler's own `configure` throws, `Log` still does not consider itself configured, and a pending debug request stays pending rather than being applied to a half-configured handler. For the blank check I use `trim().length() == 0`, which needs nothing beyond `String`.

Two concrete sequences show the change. First: `enableDebugMode(true)`, then `log.d("x")`, then `configureHttpLogger(url, ctx)` with a valid URL. Under the present lines, the first call enables the unconfigured handler and `d` throws out of the HTTP handler after the Android and file logs have run. Under the new lines, the first call only sets `mDebugModeRequested` to true. `d` writes to the Android and file logs, and the HTTP handler is probably still in its disabled default, so it probably sends nothing. The configure call then sets `mHttpConfigured` and calls `setEnableHandler(true)`, and from then on HTTP sending is active. Second: `configureHttpLogger("  ", ctx)`. Today the blank string goes straight to the handler. Under the new lines it throws `IllegalArgumentException` before anything is configured.

One behaviour callers will notice is that early enabling is now deferred rather than immediate. Also, a call such as `enableDebugMode(true)` followed by `enableDebugMode(false)` before configuration means configuration leaves HTTP off, because only the last request counts. Reconfiguring with a new URL while debug mode is on re-applies `setEnableHandler(true)` after `configure`. That should be harmless, but it is probably worth checking that the handler tolerates being enabled twice. The header comment's sentence about the handler throwing becomes false, so I rewrite it to describe the new ordering rule and the argument checks, and I give both public methods a short doc comment stating their contract.

A test should pin down four things. Enabling before configuring and then logging does not throw. Configuring afterwards turns HTTP sending on. Enable followed by disable before configuration leaves HTTP off after configuring. A null or blank URL and a null context each throw `IllegalArgumentException`, and after such a rejection a previously working configuration still sends. The existing test calls, `setFileLogLevel(100)`, `configFileLogger` and the two `enableDebugMode` calls, keep compiling and keep their meaning.

@@ -3,8 +3,10 @@
  * every call to three handlers in turn, the Android log, the file log and the HTTP log. Static
  * methods set the global switches those handlers consult. setDebugAll affects only Log objects
  * created afterwards, setFileLogLevel is read on every file log call, and enableDebugMode toggles
- * HTTP sending. configureHttpLogger must be called before debug mode is enabled, or the HTTP
- * handler throws on the next log call.
+ * HTTP sending. Debug mode may be requested before configureHttpLogger is called: the request is
+ * remembered and HTTP sending starts only once the HTTP logger has been configured, so log calls
+ * made in between never reach an unconfigured HTTP handler. configureHttpLogger rejects a null or
+ * blank server URL and a null context.
  */
 package ru.pelraro.util.log;
 
@@ -31,6 +33,22 @@
      * until it is set, the minimum with a class's own level passes every level.
      */
     private static volatile int mFileLogLevel;
+    /**
+     * Guards the two HTTP fields below together with the handler calls that depend on them, so a
+     * configuration and a debug mode switch made from different threads cannot leave the HTTP
+     * handler enabled but unconfigured.
+     */
+    private static final Object HTTP_LOCK = new Object();
+    /**
+     * Set once configureHttpLogger has accepted a server URL and context and the HTTP handler has
+     * been configured with them; never cleared.
+     */
+    private static boolean mHttpConfigured;
+    /**
+     * The debug mode last asked for through enableDebugMode; applied to the HTTP handler as soon
+     * as the HTTP logger is configured.
+     */
+    private static boolean mDebugModeRequested;
 
     private Log(String name, int logHandlerLevel, int fileLogLevel) {
         mHandlers.add(new AdbLogHandler(logHandlerLevel, name));
@@ -54,8 +72,18 @@
         return mFileLogLevel;
     }
 
+    /**
+     * Switches sending logs over HTTP. Disabling always takes effect at once. Enabling before
+     * configureHttpLogger has been called is remembered and takes effect when the HTTP logger is
+     * configured; until then log calls go to the Android and file logs only.
+     */
     public static void enableDebugMode(boolean enable) {
-        HttpLogHandler.setEnableHandler(enable);
+        synchronized (HTTP_LOCK) {
+            mDebugModeRequested = enable;
+            if (!enable || mHttpConfigured) {
+                HttpLogHandler.setEnableHandler(enable);
+            }
+        }
     }
 
     public static void sendFileLog(Context context, SendLogsService.LogDeviceInfo deviceInfo,
@@ -149,7 +177,24 @@
         return new Log(name, logHandlerLevel, fileLogLevel);
     }
 
+    /**
+     * Points the HTTP handler at a log server. A null or blank URL or a null context is rejected
+     * with IllegalArgumentException and leaves any previous configuration in place. If debug mode
+     * was requested earlier, HTTP sending is switched on here.
+     */
     public static void configureHttpLogger(String logServerUrl, Context appContext) {
-        HttpLogHandler.configure(logServerUrl, appContext);
+        if (logServerUrl == null || logServerUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("logServerUrl must not be empty");
+        }
+        if (appContext == null) {
+            throw new IllegalArgumentException("appContext must not be null");
+        }
+        synchronized (HTTP_LOCK) {
+            HttpLogHandler.configure(logServerUrl, appContext);
+            mHttpConfigured = true;
+            if (mDebugModeRequested) {
+                HttpLogHandler.setEnableHandler(true);
+            }
+        }
     }
 }
